Recurring reminders have no notion of their own schedule. The reminder holds its first trigger time and an interval, but nothing in it says when the next occurrence is due. So every caller rebuilds the next run by hand as "now plus the interval", and that drifts later with each late firing. A reminder set for every hour slowly stops firing on the hour.

I'd like a reminder to answer, for a given moment, when it is next due on its original schedule. Missed slots should be skipped. It should also be able to produce the reminder for that next slot. One-time reminders, and reminders without a usable interval, should clearly report that they do not repeat.

A reminder today is a plain immutable value: a trigger time, an isRecurring flag, a nullable intervalSeconds, and shouldTrigger, which compares the clock against triggerTime with >=. Nothing in the class relates the interval to the trigger time. The recurring constructor even says it stores the two exactly as passed without checking them against each other. When a recurring reminder fires, the manager computes the next trigger as currentTimeMillis plus intervalSeconds times 1000 and builds a fresh Reminder through the full constructor. Whatever lateness the firing had is baked into the next slot, and it accumulates across repeats.

I want the schedule to be anchored on the original triggerTime. The next due time after a moment now should be triggerTime plus a whole number of intervals: the smallest such value strictly after now. If now is still before triggerTime, the answer is triggerTime itself. "Strictly after" fits shouldTrigger. At exactly triggerTime the reminder is due, so the following occurrence must be one interval later, not the same instant again.

The clock is taken as a parameter rather than read inside. shouldTrigger reads the clock on every call, which makes it awkward to test. A pure function of now lets a test pin exact values, and the manager can pass the same timestamp it already has. I also add a small getIntervalMillis getter. It returns null when there is no positive interval, so the seconds-to-milliseconds conversion and the "is this interval usable" decision live in one place. The existing getIntervalSeconds stays untouched for the database layer.

For reminders that do not repeat, getNextTriggerTime returns -1. That covers isRecurring false, a null interval, and a zero or negative interval. The constructors accept all of these unchecked, so the method has to handle them rather than assume them away. -1 cannot collide with a real epoch millisecond value of interest, and it mirrors the -1 the short constructors already use for an unsaved id. nextOccurrence wraps this. It returns null for a non-repeating reminder. Otherwise it returns a Reminder with the same id, recipient, message, interval, creator and active flag, isRecurring set to true, and the computed trigger time. It uses the full constructor, exactly as the manager does by hand today. I keep isActive as it is instead of forcing true, so an inactive reminder does not quietly come back to life by being advanced.

Take triggerTime 1_000_000 with a 60-second interval, firing late at now 1_250_000. The manager's current formula gives 1_310_000. The new method computes (250_000 / 60_000) + 1 = 5 intervals and returns 1_300_000, back on the original grid. With now exactly 1_000_000 it returns 1_060_000. With now 900_000 it returns 1_000_000. A one-time reminder built with the four-argument constructor returns -1, and nextOccurrence gives null.

Nothing existing changes behaviour. The constructors, getters and shouldTrigger keep their results. The manager and database code compile as before and can adopt the new methods later. That switch probably belongs in the manager's reschedule path, but it is a separate step. I extend the class header, the constructor note and the shouldTrigger comment so they describe how advancing a recurring reminder now works. Overflow is only a concern for absurd intervals near the long range, and I leave it alone like the rest of the class does.

Tests should pin several cases. A late firing snaps to the grid, as in the 1_250_000 case. Exactly-at-trigger moves one interval ahead. A moment before the first trigger returns triggerTime. Non-recurring, null, zero and negative intervals all return -1 and a null occurrence. nextOccurrence preserves id and isActive.

@@ -2,7 +2,9 @@
  * Holds one immutable reminder for a recipient: the text, a trigger time, a recurrence flag with
  * an optional interval, its creator and an active flag. Both short constructors pass through to
  * the full one with id -1 and isActive true, and the one-time constructor also sets isRecurring
- * false and the interval to null. shouldTrigger reads the clock on each call.
+ * false and the interval to null. shouldTrigger reads the clock on each call. For recurring
+ * reminders, getNextTriggerTime and nextOccurrence keep to the schedule anchored on the first
+ * trigger time, so late firings do not push later occurrences back.
  */
 package com.syrolia.models;
 
@@ -25,7 +27,8 @@
     public Reminder(String recipient, String message, long triggerTime, boolean isRecurring, 
                    Long intervalSeconds, String createdBy) {
         // Stores isRecurring and intervalSeconds exactly as passed, without checking them against
-        // each other.
+        // each other. A null or non-positive interval makes getNextTriggerTime treat the reminder
+        // as non-repeating.
         this(-1, recipient, message, triggerTime, isRecurring, intervalSeconds, createdBy, true);
     }
     
@@ -49,6 +52,10 @@
     public long getTriggerTime() { return triggerTime; }
     public boolean isRecurring() { return isRecurring; }
     public Long getIntervalSeconds() { return intervalSeconds; }
+    // Interval in milliseconds, or null when there is no positive interval to repeat on
+    public Long getIntervalMillis() {
+        return (intervalSeconds == null || intervalSeconds <= 0) ? null : intervalSeconds * 1000L;
+    }
     public String getCreatedBy() { return createdBy; }
     public boolean isActive() { return isActive; }
     
@@ -57,7 +64,31 @@
         // Uses >=, so the reminder is due at exactly triggerTime, while Message.isExpired uses
         // strict >; an inactive reminder never triggers. Because every field is final, this
         // returns true on every later call, and turning the reminder off needs a new Reminder
-        // built through the full constructor with isActive false.
+        // built through the full constructor with isActive false; moving a recurring reminder
+        // to its next slot goes through nextOccurrence.
         return isActive && System.currentTimeMillis() >= triggerTime;
     }
+    
+    // Next due time strictly after now on the grid triggerTime + k * interval, skipping missed
+    // occurrences; triggerTime itself if now is earlier. Returns -1 if the reminder does not repeat.
+    public long getNextTriggerTime(long now) {
+        Long intervalMillis = getIntervalMillis();
+        if (!isRecurring || intervalMillis == null) {
+            return -1;
+        }
+        if (now < triggerTime) {
+            return triggerTime;
+        }
+        long elapsedIntervals = (now - triggerTime) / intervalMillis + 1;
+        return triggerTime + elapsedIntervals * intervalMillis;
+    }
+    
+    // The same reminder moved to its next due time after now, or null if it does not repeat
+    public Reminder nextOccurrence(long now) {
+        long next = getNextTriggerTime(now);
+        if (next < 0) {
+            return null;
+        }
+        return new Reminder(id, recipient, message, next, true, intervalSeconds, createdBy, isActive);
+    }
 }
